The funny status screen only moves one status at a time. With seventy-two statuses, reaching one near the middle means tapping previous or next dozens of times. Holding either button does nothing extra today.

A long press on previous or next should jump several statuses at once, backwards or forwards. It should wrap around the ends of the list just like a single step does, and it must never land on a status that does not exist. A normal tap should keep its current behaviour. Share, WhatsApp and copy should stay as they are.

Today the activity registers itself only as a click listener. The previous and next branches in onClick call loadAllStatuses to get a fresh row count. They adjust currentIndex by exactly one and then fall through to showCurrentStatus. Previous turns 1 into the row count, and next turns anything above the count back into 1. No path moves the index by more than one. Getting from status 1 to status 40 costs thirty-nine taps, or thirty-three going backwards through the wrap.

The least disruptive way to add faster movement is a long press on the two buttons that already mean "move". A new button would need a new view id and a layout change, and the layout lives outside this class. A long press needs nothing but a second listener interface. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreate sets the activity as long-click listener on previousButton and nextButton only, so share, WhatsApp and copy gain no hidden gesture. The class comment says one listener serves all five buttons, so I extend it to mention the long press.

The jump size goes in a constant, JUMP_STEP, set to 10. It sits next to currentIndex so the step and the index it moves are documented together. Ten is large enough to matter with seventy-two rows and small enough that a user can still count where they land.

The arithmetic lives in a new method, jumpStatuses(int step), with a negative step meaning backwards. It follows the pattern the click branches already use. It calls loadAllStatuses first so that cursor.getCount() reflects the table, then changes currentIndex, then calls showCurrentStatus. That order matters because showCurrentStatus closes the cursor before re-querying. loadAllStatuses guarantees there is an open cursor to close.

The existing single-step code wraps with explicit comparisons against 1 and the count. Those comparisons do not generalise to steps larger than one, so for the jump I work on a zero-based position. I compute (currentIndex - 1 + step) % maximumStatusIndex. Java's remainder keeps the sign of the dividend, so a negative result gets the count added back once. Adding one restores the 1-based id. The result always lies between 1 and the row count, which keeps the promise in the currentIndex comment. It also ensures the WHERE nlsno query in showCurrentStatus finds a row instead of leaving the cursor empty.

Here are the values with the seventy-two rows populateStatuses inserts. A long press on next at index 68 computes (67 + 10) % 72 = 5, so currentIndex becomes 6. A long press on previous at index 5 computes (4 - 10) % 72 = -6, which becomes 66, so currentIndex becomes 67. From index 1, previous gives -10, then 62, then index 63, and next gives index 11. Under the present code each of these presses does nothing special. Android fires onClick when the finger lifts, so the index moves by a single step.

I did consider routing the existing single steps through jumpStatuses with steps of -1 and 1. For an index inside the range the results are identical: index 1 going back gives 72, and index 72 going forward gives 1. But onClick has a particular flow, where the share, WhatsApp and copy branches return early and only previous and next reach the trailing showCurrentStatus. Reworking that flow is not needed for this feature. I leave onClick untouched so taps behave exactly as before.

onLongClick matches on view ids the same way onClick does. Button1 jumps by -JUMP_STEP and button2 by JUMP_STEP, and both return true. Any other view returns false and is left to normal handling. Returning true matters. If it returned false, Android would also perform the click on release, and the user would move eleven statuses instead of ten. The platform also gives haptic feedback for a handled long press, so the user can feel that the jump happened.

Edge cases: a long press does not save the index, just like the previous and next taps. Saving still happens on share and on the back key, so a jumped-to position is remembered under the same conditions as a stepped-to one. An empty table would make the remainder divide by zero. populateStatuses always fills the table before any navigation, and the single-step code already relies on rows existing, so I do not add a separate path for that. If rows were ever added, getCount is read on every jump, so the wrap follows the new size. The modulo also stays correct if JUMP_STEP were ever set larger than the row count.

A test should pin down the wrap in both directions. Long-pressing previous at index 5 should show the text of row 67. Long-pressing next at index 68 should show row 6. A long press on previous should not also trigger a one-step click. Tapping the buttons should still move exactly one status. The screen's title and its seventy-two statuses, which the existing test table records for this activity, are unaffected.

@@ -33,9 +33,11 @@
 
 /**
  * One listener serves all five buttons; onClick tells them apart by view id, so any new button
- * must get its own id branch there.
+ * must get its own id branch there. The previous and next buttons also take a long press, which
+ * onLongClick turns into a jump of several statuses at once.
  */
-public class Funny_Status18419 extends Activity implements View.OnClickListener {
+public class Funny_Status18419 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Found by ids button1 to button5 in onCreate and wired to this activity as their click
@@ -57,6 +59,11 @@
 	 * and the table's row count.
 	 */
 	int currentIndex = 1;
+	/**
+	 * How many statuses a long press on previous or next skips over. Jumps wrap around the ends
+	 * of the table the same way single steps do.
+	 */
+	static final int JUMP_STEP = 10;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
@@ -239,6 +246,26 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Moves currentIndex by step ids, backwards when step is negative, wrapping around the table
+	 * so the result always stays between 1 and the row count, then shows that status.
+	 */
+	public void jumpStatuses(int step) {
+		// Refreshes the cursor so that getCount gives the current number of rows.
+		loadAllStatuses();
+		int maximumStatusIndex = cursor.getCount();
+
+		// Works on a zero-based position so that the remainder wraps cleanly. With 72 rows a step
+		// of 10 from index 68 gives 6, and a step of -10 from index 5 gives 67.
+		int position = (currentIndex - 1 + step) % maximumStatusIndex;
+		if (position < 0) {
+			position = position + maximumStatusIndex;
+		}
+		currentIndex = position + 1;
+
+		showCurrentStatus();
+	}
+
 	@Override
 	public void onClick(View currentView) {
 		// Previous button: moves back one id, wrapping from the first status to the last.
@@ -344,6 +371,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View currentView) {
+		// A long press on previous jumps back and on next jumps forward; any other view is left
+		// to its normal handling.
+		if (currentView.getId() == R.id.button1) {
+			jumpStatuses(-JUMP_STEP);
+		} else if (currentView.getId() == R.id.button2) {
+			jumpStatuses(JUMP_STEP);
+		} else {
+			return false;
+		}
+		// Returning true consumes the press, so onClick does not also move one more step when the
+		// finger lifts.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -379,10 +422,13 @@
 		// Each button is raised above sibling views so it is drawn on top and receives touches.
 		previousButton.bringToFront();
 		previousButton.setOnClickListener(this);
+		// Only the two navigation buttons react to a long press.
+		previousButton.setOnLongClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.button2);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = (Button) findViewById(R.id.button3);
 		shareButton.bringToFront();
